The LOW_COST_FLAG column of NEOS_UM_USER_SEGMENT is mapped to a primitive char on the segment entity, so it cannot represent an empty value. A row whose LOW_COST_FLAG is NULL is likely to make the whole segment load fail, because the provider cannot put null into a primitive. That takes down every lookup that reads all segments. In the other direction, an entity whose flag was never set writes a NUL character instead of NULL. Empty flags should load and save cleanly. Existing callers that read or set the flag as a char must keep working unchanged.

The entity keeps every other flag column as a String, but LOW_COST_FLAG is declared as a private char with a char getter and a char setter. JPA access here is field-based, because the @Id annotation sits on the name field. So the provider reads and writes that char field directly, and the accessors play no part in loading.

A Java char has no empty state. When the database column is NULL, the provider has to assign null to a primitive field. Hibernate, and most other providers, refuse to do that and throw a property access error for the row. Since the segment list is loaded with findAll and used as one list, a single row with an empty LOW_COST_FLAG probably breaks the entire load. Any service that resolves a user type from the segments then fails, not just the lookups that involve that one row. The column was evidently added after the others, and there is nothing that makes it NOT NULL on the entity side. So rows that predate it, or rows inserted without it, are a realistic source of NULLs.

The write side has the mirror problem. An entity that is built with the implicit constructor and never given a low-cost flag still carries the char default, the NUL character. Persisting it stores that NUL in the column instead of leaving it NULL. That is a value no reader expects, and it is different from what an unset column means.

The cure is to let the field itself hold "no value". I am changing the field from char to Character. The column name, the table and the named query stay as they are, and a Character maps to the same single-character column as a char. So the schema and the query are untouched. A NULL column now loads as a null reference instead of aborting the row.

I am deliberately keeping getLowCostFlag() returning char. Another part of the program passes the segment list into a type-resolution utility alongside a user-segment flags object, and that code very probably reads getLowCostFlag() as a char and compares it with a letter. Changing the return type to Character would force every such caller to handle null, and it would turn any char comparison into a boxed one or a potential unboxing failure. So the getter returns the stored character when there is one. For an empty column it returns the NUL character, which I name once as a private constant. That is exactly what a freshly constructed entity returned before, so a caller that compared the flag with a letter sees the same mismatch for an empty row that it already saw for an unset entity. A comparison that used to be impossible, because the row never loaded, now simply does not match.

Because the NUL fallback makes an empty column look the same as a default char, callers that care about the difference need a way to ask directly. I am adding a small boolean query, isLowCostFlagSet, that reports whether the field holds a value. It reads the field only and has no effect on persistence, because access is field-based.

For writing, the existing setLowCostFlag(char) stays and keeps its signature. Every current call with a char literal or char variable still compiles and still binds to it, because an exact primitive match wins over boxing in overload resolution. The one refinement is that passing the NUL character stores null instead of a NUL. NUL is precisely the value an entity had when the flag was never set, and it is the value the new getter reports for an empty column. Mapping it to null keeps the round trip consistent: setting the flag to what the getter returns for an empty row leaves the row empty. It also means no code path writes a NUL character into the column any more.

Clearing the flag explicitly also needs a path, so I am adding an overload that takes a Character. Null clears the field, and any other value goes through the char setter so the NUL rule applies in one place. A caller that previously passed a Character variable was relying on auto-unboxing into the char setter and would have thrown on null. That caller now binds to the Character overload, stores the same value for non-null input, and no longer throws on null. I consider that a compatible change.

Two comments become wrong and have to follow. The header says the entity has "one char column"; it now has one nullable single-character column, and the header should say that an empty LOW_COST_FLAG reads back as NUL. The comment above the flag fields says the flag columns are held as raw strings. That was already inaccurate for LOW_COST_FLAG, and with a wrapper type it is more clearly so. I am narrowing it to the flags other than LOW_COST_FLAG, and I am putting a short explanation of the wrapper on the field itself.

I considered the other fix the code hints at: making LOW_COST_FLAG a String like its siblings. It would be consistent, but it breaks the char getter and setter that callers use today, and it moves the "what does empty mean" question into every comparison. I also considered a converter or a column default on the entity. A converter still needs a non-primitive field to receive null, and a column default does nothing for rows that already hold NULL. The wrapper field with a char-facing accessor is the smallest change that fixes both directions.

Edge cases: a row holding 'S' loads today as 'S' and still loads as 'S', with isLowCostFlagSet true. A row holding NULL fails today with a property access error that aborts findAll. With the new field it loads with a null field, getLowCostFlag returns '\0' and isLowCostFlagSet is false. An entity created with new and saved without touching the flag writes a NUL character today and writes NULL afterwards. An older row that actually contains a NUL byte loads as a Character holding '\0'. The getter returns '\0' as before, and isLowCostFlagSet reports true, which is accurate about what is stored.

One side effect: the Java serialized form of the class changes because the field type changes, while serialVersionUID stays 1L. Entities like this are probably only serialized transiently, for example across a session, not stored long term. Still, it is worth checking that no cache holds serialized segment instances across a deployment.

A test should pin down four things. First, loading a segment row with NULL in LOW_COST_FLAG succeeds, reports '\0' from getLowCostFlag, and reports false from isLowCostFlagSet. Second, a row with a real letter round-trips unchanged. Third, persisting a new entity without setting the flag leaves the column NULL. Fourth, setLowCostFlag('\0') and setLowCostFlag((Character) null) both leave isLowCostFlagSet false, while setLowCostFlag('N') makes it true and returns 'N'.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the NEOS_UM_USER_SEGMENT table to a JPA entity keyed by its name string, with
- * nine other string columns and one char column exposed through getters and setters. The class
+ * nine other string columns and one nullable single-character column exposed through getters
+ * and setters; an empty LOW_COST_FLAG reads back as the NUL character. The class
  * declares no constructor, so JPA builds instances through the implicit no-argument one. The
  * findAll named query loads every row.
  */
@@ -24,11 +25,18 @@
 public class NeosUmUserSegment implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What getLowCostFlag() returns when LOW_COST_FLAG is empty; it is also the value of a char
+	 * flag that was never set, so it is never written to the column.
+	 */
+	private static final char NO_LOW_COST_FLAG = '\0';
+
 	@Id
 	private String name;
 
 	/**
-	 * The flag columns are held as raw strings; nothing here checks or converts their values.
+	 * Apart from LOW_COST_FLAG, the flag columns are held as raw strings; nothing here checks or
+	 * converts their values.
 	 */
 	@Column(name="ACTIVE_FLAG")
 	private String activeFlag;
@@ -57,15 +65,46 @@
 	@Column(name="USER_TYPE")
 	private String userType;
 
+	/**
+	 * Held as a wrapper so that a NULL column loads as null instead of failing the whole row,
+	 * and so that an entity whose flag was never set writes NULL rather than a NUL character.
+	 */
 	@Column(name="LOW_COST_FLAG")
-	private char lowCostFlag;
+	private Character lowCostFlag;
 
+	/**
+	 * Returns the LOW_COST_FLAG value, or the NUL character when the column is empty, which is
+	 * also what an entity whose flag was never set returns.
+	 */
 	public char getLowCostFlag() {
-		return lowCostFlag;
+		return lowCostFlag != null ? lowCostFlag.charValue() : NO_LOW_COST_FLAG;
 	}
 
+	/**
+	 * Tells whether LOW_COST_FLAG holds a value, since getLowCostFlag() returns the NUL
+	 * character for an empty column.
+	 */
+	public boolean isLowCostFlagSet() {
+		return lowCostFlag != null;
+	}
+
+	/**
+	 * Stores the given flag; the NUL character, the value of a flag that was never set, leaves
+	 * the column empty.
+	 */
 	public void setLowCostFlag(char lowCostFlag) {
-		this.lowCostFlag = lowCostFlag;
+		this.lowCostFlag = lowCostFlag != NO_LOW_COST_FLAG ? Character.valueOf(lowCostFlag) : null;
+	}
+
+	/**
+	 * Stores the given flag, or leaves the column empty when passed null.
+	 */
+	public void setLowCostFlag(Character lowCostFlag) {
+		if (lowCostFlag == null) {
+			this.lowCostFlag = null;
+		} else {
+			setLowCostFlag(lowCostFlag.charValue());
+		}
 	}
 
 
